The report process selection list fails to open when any one of the processes passed to it has no member for the version, data type, budget period or entity dimension. A null pointer exception stops the filling of the list, so the user cannot pick the complete processes either.

Every process passed in should get its row. Where a process has no member for one of these dimensions, only the matching column should stay empty, and the row should still show everything else it has. Processes with all four members must look exactly as they do today.

For each report process, the loop looks up four members in the process's member list: version, data type, budget period and entity. Each lookup hands a predicate to LambdaUtils.getTarget, and the predicate is careful. It skips a null member, skips a member without a dimension, and only then compares the dimension number. The code therefore already accepts that the member list may be untidy.

That care ends as soon as the lookup returns. The entity result is used at once as entityMemberPojo.getMemberNameString(), and further down the other three results are used as getMemberIdLong() calls, with no check that a member was found. When nothing matches, getTarget probably returns null, which is the usual meaning of such a helper, and the next dereference throws a NullPointerException. The predicates protect the search but not its outcome.

The damage goes beyond the one incomplete process. The exception leaves the loop, so the rows after it are never filled, and neither endInit nor the updateView call on billlist_entity is reached. A user who wants the complete process in the next row cannot select it, because of a gap in a process they may not care about at all.

Take two processes as an example. The first has a version member with id 11, a data type member with id 12 and a period member with id 13, but no entity member. The second has all four. Under the present lines, entityMemberPojo is null for the first process, and writing entityname in row 0 throws. Nothing from the second process is written. Under the new lines, row 0 keeps an empty entityname and gets 11, 12 and 13 in version, datatype and period, the loop moves on, and row 1 is filled completely.

A process that lacks only the budget period fails later but just as badly. Its entity name, JSON, status, id, version and data type are written, and then periodMemberPojo.getMemberIdLong() throws on the last write of the row. With the change, that last write is simply not made, the index advances, and the row stands with an empty period.

I considered leaving incomplete processes out of the list. That would hide something the opening form asked to show, with no hint to the user, and the row count would no longer match the number of items. Showing the row with a blank column is more honest, since the report number, the name and the other values are still useful for recognising the process. Refusing the whole list with a clearer message would leave the user as stuck as today.

Wrapping each of the four uses in its own check would also work, but the four lookups are already the same long predicate copied with a different enum constant, and four more conditions would make that worse. I prefer to put the search in one small method, getDimensionMember, which takes the SysDimensionEnum constant, and the write in another, setMemberValue, which takes the column, the dimension and the getter to read from the member. The rule that a missing member leaves its column alone then exists in one place, and the loop reads as four short calls. The getter is a Function<MemberPojo, Object>, because the entity column needs the name while the other three need the id, and this costs one import from java.util.function.

When no member is found, I skip the write and do not pass null to setValue. Passing null might be fine, but the three id columns hold Long values and I would have to check how the model treats null for them. Skipping avoids the question, because the row has only just been created and its cell keeps whatever a new row starts with. If a member is found but its own id or name is null, that value is still handed to setValue exactly as now.

A process whose member list is null or empty is the extreme form of the same gap, with all four dimensions missing at once. I do not know for certain that getTarget tolerates a null list, so getDimensionMember answers null itself in that case, using the CollectionUtils check. Such a process gets a row with its report number, name, status and id, and four empty columns. The matching condition is otherwise unchanged: the same null checks, the same comparison of dimension numbers, and the same getTarget call, so if a list holds two members of one dimension, the one chosen today is still chosen.

The stored JSON needs no change. The whole item is serialised into reportprocesspojo whether or not its members are complete, so confirming an incomplete row hands back the item as it was passed in, gap included. Whether the opening form copes with a process that lacks, say, its entity still has to be checked there. I do not want this page to invent a member or to forbid the choice, since it cannot know which dimensions the caller really needs.

Two comments need to follow the behaviour. The description at the top and the comment on initPageList should both say that an item without one of the four members still gets its row with that column empty, so that a blank cell is not later mistaken for a defect. The comment about the predicates moves to the method that now holds the condition. The stray second semicolon after the period write goes away with the line it sits on.

A test should pass a list in which the first process lacks one dimension and the second is complete, and repeat it for each of the four dimensions, since they fail at different points today. It should check that both rows exist, that only the expected column of the first row is empty, and that the second row carries all its values. A further case with no member list at all, and one where the list contains a null member or a member without a dimension beside the valid ones, would pin down the search itself.

@@ -2,7 +2,9 @@
  * Shows a list of report processes passed in by the opening form and returns the one the user
  * picks. When the new data is created, initPageList reads the "reportProcess" custom parameter as
  * a JSON list, fills one entry row per item with display columns and member ids, and keeps each
- * item's full JSON in the "reportprocesspojo" column. Clicking "btnok" reads that JSON back from
+ * item's full JSON in the "reportprocesspojo" column. An item that has no member for the version,
+ * data type, budget period or entity dimension still gets its row, and only the column of that
+ * dimension stays empty. Clicking "btnok" reads that JSON back from
  * the first selected row, returns the rebuilt ReportProcessPojo to the parent view and closes the
  * page. getModelId reads the "model" parameter.
  */
@@ -12,6 +14,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -49,7 +52,9 @@
 
     /**
      * Existing rows are cleared first, so the list shows only the items in the current parameter;
-     * a missing parameter or an empty list leaves the grid empty.
+     * a missing parameter or an empty list leaves the grid empty. Every item gets a row, also when
+     * it has no member for one of the displayed dimensions; the column of that dimension is then
+     * left empty.
      */
     private void initPageList(){
         deleteEntryData();
@@ -73,25 +78,9 @@
             this.getModel().setValue("reportname", d.getTemplatePojo().getTemplateNameString(), i);
             List<MemberPojo> memberPojoList = d.getMemberPojoList();
 
-            // Each of the four lookups picks the member whose dimension number matches one system
-            // dimension (version, data type, budget period, entity); items with a null member or
-            // null dimension are skipped by the predicates.
-            MemberPojo versionMemberPojo = LambdaUtils.getTarget(
-                memberPojoList,
-                itemMemberPojo -> itemMemberPojo != null && itemMemberPojo.getDimensionPojo() != null && SysDimensionEnum.Version.getNumber().equals(itemMemberPojo.getDimensionPojo().getDimensionNumberString()));
-            MemberPojo dataTypeMemberPojo = LambdaUtils.getTarget(
-                memberPojoList,
-                itemMemberPojo -> itemMemberPojo != null && itemMemberPojo.getDimensionPojo() != null && SysDimensionEnum.DataType.getNumber().equals(itemMemberPojo.getDimensionPojo().getDimensionNumberString()));
-
-            MemberPojo periodMemberPojo = LambdaUtils.getTarget(
-                memberPojoList,
-                itemMemberPojo -> itemMemberPojo != null && itemMemberPojo.getDimensionPojo() != null && SysDimensionEnum.BudgetPeriod.getNumber().equals(itemMemberPojo.getDimensionPojo().getDimensionNumberString()));
-
-            MemberPojo entityMemberPojo = LambdaUtils.getTarget(
-                memberPojoList,
-                itemMemberPojo -> itemMemberPojo != null && itemMemberPojo.getDimensionPojo() != null && SysDimensionEnum.Entity.getNumber().equals(itemMemberPojo.getDimensionPojo().getDimensionNumberString()));
-
-            this.getModel().setValue("entityname", entityMemberPojo.getMemberNameString(), i);
+            // The entity is shown by name; version, data type and period are written further down
+            // by member id.
+            setMemberValue("entityname", memberPojoList, SysDimensionEnum.Entity, MemberPojo::getMemberNameString, i);
             // The whole item is stored as JSON in its row, so the confirm click can rebuild
             // exactly the selected object without the page cache.
             this.getModel().setValue("reportprocesspojo", SerializationUtils.toJsonString(d), i);
@@ -113,13 +102,40 @@
             // The id and member ids are stored as Long values, while the name columns above hold
             // display strings.
             this.getModel().setValue("id", d.getReportProcessIdLong(),i);
-            this.getModel().setValue("version", versionMemberPojo.getMemberIdLong(), i);
-            this.getModel().setValue("datatype", dataTypeMemberPojo.getMemberIdLong(), i);
-            this.getModel().setValue("period", periodMemberPojo.getMemberIdLong(), i);;
+            setMemberValue("version", memberPojoList, SysDimensionEnum.Version, MemberPojo::getMemberIdLong, i);
+            setMemberValue("datatype", memberPojoList, SysDimensionEnum.DataType, MemberPojo::getMemberIdLong, i);
+            setMemberValue("period", memberPojoList, SysDimensionEnum.BudgetPeriod, MemberPojo::getMemberIdLong, i);
             i++;
         }
         this.getModel().endInit();
         this.getView().updateView("billlist_entity");
+    }
+
+    /**
+     * Writes one value of the item's member of the given dimension into a column of the row. When
+     * the item has no member for that dimension, the column keeps the empty value of the new row.
+     */
+    private void setMemberValue(String columnKey, List<MemberPojo> memberPojoList, SysDimensionEnum dimension,
+        Function<MemberPojo, Object> valueGetter, int rowIndex) {
+        MemberPojo memberPojo = getDimensionMember(memberPojoList, dimension);
+        if(memberPojo == null){
+            return;
+        }
+        this.getModel().setValue(columnKey, valueGetter.apply(memberPojo), rowIndex);
+    }
+
+    /**
+     * Picks the member whose dimension number matches the given system dimension. Null members and
+     * members without a dimension are skipped; the result is null when no member matches.
+     */
+    private MemberPojo getDimensionMember(List<MemberPojo> memberPojoList, SysDimensionEnum dimension) {
+        if(CollectionUtils.isEmpty(memberPojoList)){
+            return null;
+        }
+        return LambdaUtils.getTarget(
+            memberPojoList,
+            itemMemberPojo -> itemMemberPojo != null && itemMemberPojo.getDimensionPojo() != null
+                && dimension.getNumber().equals(itemMemberPojo.getDimensionPojo().getDimensionNumberString()));
     }
 
     /**
